The win arc breaks whenever there is no distance to travel. With equal from and to deltas, or before the board is laid out so that child 24 and child 20 share a left edge, the signed distance is 0. The two parabola coefficients are then 0 divided by 0, so every frame gets NaN offsets. The play test constructs the animation exactly this way.

Odd-sized views have a second problem. Their half size is cut to a whole pixel, so they turn and shrink about a point half a pixel off their centre.

Wanted: with no distance, the token stays in place while it turns and shrinks, and it pivots on its true centre. Non-zero arcs must look the same as today.

The constructor reduces everything to a handful of numbers. A signed distance takes its size from the board step, the left of child 24 minus the left of child 20, and its sign opposite to the larger delta. A curvature comes from a resource scaled to the board width. The two coefficients are curvatureA = sign(d)·4c/d² and curvatureB = −sign(d)·4c/d. Each frame, applyTransformation sets along = d·t/2 and across = a·along² + b·along, rotates that pair by angleRadians, and builds the matrix from it.

The weak point is the division by distance. When the larger delta is zero, Math.signum returns 0, so distance is 0 or −0. The same happens if the step is 0, for example when the group has not been laid out and both children report left 0. Then curvatureA is 0·4c/0, which is NaN in float arithmetic, and curvatureB is NaN as well. NaN times anything stays NaN, so across is NaN even though along is 0. translateX and translateY become NaN, and the transformation matrix is poisoned for the whole run.

This is not hypothetical. I know the play test builds WinAnimation with deltas 0, 0, 0, 0 on the real board, and so it creates exactly this NaN state. It only reads angleRadians, but any frame run on such an instance would be garbage.

The second weakness is in how the half sizes are computed. (right − left) / 2 is int division, and only the truncated result is stored into the float field. The comment there admits it: a 45-pixel-wide view gives 22, not 22.5. Both setRotate and setScale use halfWidth and halfHeight as pivots. An odd-sized token therefore spins and shrinks about a point half a pixel up and left of its centre, and it drifts slightly as it turns. Dividing by 2f keeps the half pixel and removes the drift.

For the NaN, the tempting fix is to leave the per-frame formula alone and just skip the coefficient computation when distance is 0, leaving a and b at their initial 0. That would work, but it leaves the frame maths tied to two numbers that are only meaningful for a non-zero distance. The real fix is to notice what the parabola actually depends on. Substituting along = d·p, where p is the fraction of the slot distance covered, gives a·along² + b·along = sign(d)·4c·(p² − p) = −4·sign(d)·c·p·(1 − p). The distance cancels completely. The arc only needs the signed height h = sign(d)·c and the progress p = t/2, and that form has no division at all.

So I introduce a public arcHeight field, set to Math.signum(distance)·curvature. It is set after the sign flip for ids 1 and 5, exactly where the coefficients are computed today, so the flipped direction still governs the arc. applyTransformation then computes progress = interpolatedTime / 2, along = distance·progress and across = −4·arcHeight·progress·(1 − progress). When distance is 0, arcHeight is 0 and along is 0. The translation is then exactly zero, and the rotation and scale still run about the centre, which is the sensible meaning of a win animation with nowhere to go.

I keep curvatureA and curvatureB. They are public and something may read them, so they stay with the same formulas. Their computation now sits behind a distance != 0 check, and otherwise they keep the 0 they were initialised with instead of becoming NaN. Since −0 compares equal to 0, a distance of −0 also skips the division. Every comment near them that says they drive the frames gets reworded to say they describe the same parabola, while the frames use the height form.

Here is a check that nothing moves for ordinary arcs, using the existing comment example, d = 100 and c = 40. Today a = 0.016 and b = −1.6. At t = 0.5, along = 25 and across = 0.016·625 − 1.6·25 = 10 − 40 = −30. Under the new lines arcHeight = 40 and progress = 0.25, so across = −4·40·0.25·0.75 = −30. At t = 1 the old formula gives along 50 and across 0.016·2500 − 80 = −40. The new one gives −4·40·0.5·0.5 = −40, which is −sign(d)·c, as the comment on the half-distance path states. Only float rounding can differ, in the last bits.

For the degenerate input, take the test's zero deltas on a laid-out board with step s and curvature c. Today distance is −0, curvatureA and curvatureB are NaN, and at any t the translation is (NaN, NaN). With the change, distance is still −0 and arcHeight is −0·c = −0. At t = 1 along is −0, across is −4·(−0)·0.5·0.5 = 0, and translateX and translateY are 0. The matrix is a pure rotation by 90 degrees and a scale to tokenScale about the centre.

For the half sizes, a 45-by-45 token now gets halfWidth = halfHeight = 22.5 instead of 22. An even size such as 44 gives 22 either way, so only odd-sized views see any difference. Their pivot moves half a pixel onto the true centre.

Other edge cases are not affected. A board that is laid out but has zero width gives curvature 0. Today that case is already finite when distance is non-zero, and with the change it is finite in every case. Negative distances follow the sign flip exactly as before, because arcHeight carries the sign of the final distance just as the coefficients did. angleRadians is untouched, so the lookup still gives ids 1 and 5 the same value, and the test's equality still holds. The rotation angle, scale formula and matrix order in applyTransformation are untouched too.

Beyond the field and frame maths, a few comments have to change so nothing in the file goes false. The header comment lists "two parabola coefficients" among the constructor's outputs and names no arc height. The half-size comment describes the truncation. The comment above the path cites the cross offset in terms that now come from the height. Each gets rewritten to match, with the worked example extended to name h = 40.

A test should pin down three things. First, an instance built with all-zero deltas yields a finite matrix at interpolatedTime 1, with zero translation. Second, halfWidth on a view of odd width is the exact half. Third, for a normal pair of deltas the across value at t = 0.5 equals curvatureA·along² + curvatureB·along within a small tolerance, which proves the two formulations agree wherever the old one was defined.

@@ -3,8 +3,9 @@
  * applyTransformation, so TranslateAnimation's straight path is never applied and the deltas only
  * pick a direction. The constructor reads the view's size, the board's slot spacing and two
  * integer resources once. From them it fixes a signed distance, an axis angle from the view id and
- * two parabola coefficients. Every frame then rebuilds three reused matrices from
- * interpolatedTime.
+ * a signed arc height, plus two parabola coefficients when the distance is not zero. Every frame
+ * then rebuilds three reused matrices from interpolatedTime, taking the arc from the fraction of
+ * the distance covered, so a zero distance leaves the view turning and shrinking in place.
  */
 package game.bracelet.free;
 
@@ -32,6 +33,11 @@
 	public float curvatureA;
 	public float curvatureB;
 	public double angleRadians;
+	/**
+	 * Signed height of the arc top: sign(distance) times the curvature resource scaled to the board
+	 * width. It is 0 when there is no distance to travel, so the view is not moved at all.
+	 */
+	public float arcHeight;
 
 	Matrix translateMatrix;
 	Matrix rotateMatrix;
@@ -58,15 +64,16 @@
 		curvatureA = 0;
 		curvatureB = 0;
 		angleRadians = 0;
+		arcHeight = 0;
 
 		translateMatrix = new Matrix();
 		rotateMatrix = new Matrix();
 		scaleMatrix = new Matrix();
 
-		// Integer division happens before the float store: a 45-pixel-wide view gives 22, not
-		// 22.5.
-		halfWidth = (view.getRight() - view.getLeft()) / 2;
-		halfHeight = (view.getBottom() - view.getTop()) / 2;
+		// Dividing by 2f keeps the half pixel: a 45-pixel-wide view gives 22.5, so the rotation and
+		// the scale pivot on the true centre of odd-sized views.
+		halfWidth = (view.getRight() - view.getLeft()) / 2f;
+		halfHeight = (view.getBottom() - view.getTop()) / 2f;
 		float deltaX = (toXDelta - fromXDelta);
 		// y is taken as from minus to, the reverse of BigSwapAnimation.
 		float deltaY = (fromYDelta - toYDelta);
@@ -84,24 +91,34 @@
 		angleRadians = (id <= 8) ? Math
 				.toRadians(angles[(id - 1) % 4] - 22.5) : Math
 				.toRadians(angles[(id - 17)]);
-		// The sign is reversed before the coefficients are computed, so the arc follows the
-		// flipped direction.
+		// The sign is reversed before the arc height and the coefficients are computed, so the arc
+		// follows the flipped direction.
 		if ((id == 1) || (id == 5))
 			distance = (-distance);
-		// With d = 100 and c = 40, a = 0.016 and b = -1.6, so across is 0 at along 0 and at along
-		// 100, and -30 at along 25.
-		curvatureA = ((Math.signum(distance) * 4 * curvature) / (distance * distance));
-		curvatureB = ((-Math.signum(distance) * 4 * curvature) / distance);
+		// The arc height needs no division, so it is defined for every distance, including 0 when
+		// the deltas are equal or the board has not been laid out yet.
+		arcHeight = Math.signum(distance) * curvature;
+		// The coefficients describe the same parabola in along units. They divide by the distance,
+		// so with no distance they keep their initial 0 instead of becoming NaN.
+		// With d = 100 and c = 40, h = 40, a = 0.016 and b = -1.6, so across is 0 at along 0 and at
+		// along 100, and -30 at along 25.
+		if (distance != 0) {
+			curvatureA = ((Math.signum(distance) * 4 * curvature) / (distance * distance));
+			curvatureB = ((-Math.signum(distance) * 4 * curvature) / distance);
+		}
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 		Matrix matrix = transformation.getMatrix();
-		// Only half the distance is covered. At along = d/2 the cross offset is -sign(d)·c, so the
-		// view ends at the top of the arc, not at the far slot.
-		float along = distance * interpolatedTime / 2;
-		float across = curvatureA * along * along + curvatureB * along;
+		// Only half the distance is covered: progress runs from 0 to 0.5 of d. The cross offset is
+		// -4·h·p·(1 - p) with h = sign(d)·c, which is -sign(d)·c at p = 0.5, so the view ends at the
+		// top of the arc, not at the far slot. It equals curvatureA·along² + curvatureB·along
+		// wherever those are defined, but never divides by d, so a zero distance gives no offset.
+		float progress = interpolatedTime / 2;
+		float along = distance * progress;
+		float across = -4 * arcHeight * progress * (1 - progress);
 		// Rotates the (along, across) pair by angleRadians with y negated for the downward screen
 		// axis, so along runs at that angle from the x axis.
 		float translateX = (float) (along * Math.cos(angleRadians) + across
